When the activity-time editor returns incomplete data, the publish screen crashes. A missing type or day count fails on a cast or `toString`, and a missing start or end use date fails on `equals`. The user should see a short message instead, and the coupon should stay as it was.

The activity-time result callback trusts every extra it reads. It casts `intent_result_type` straight to `Integer` and unboxes it into an int, so a missing extra throws a NullPointerException. It also calls `days.toString()` before it knows which branch applies, so a result of type 0 without `intent_result_days` crashes even though that branch never uses the day count. In the final else branch, `start_times.equals(...)` throws when `intent_result_ends` is absent. Any of these ends the activity from inside onActivityResult, and the user loses the whole half-filled coupon form.

I want to read the type as a plain Serializable and accept it only if it is an Integer. If it is missing, I show a toast and return before anything is written to `mConpons`. A day count is only required for type 1, so I reject the result only when type is 1 and `days` is null. For the other types a missing day count becomes an empty string, and `dayss` becomes 0 without calling `MoneyFormatter.parseInt`. That keeps types 0 and 2 working exactly as now. Those branches set the valid days to 0 anyway. In the else branch I check `start_times` and `end_times` with `TextUtils.isEmpty` before the text is set and before the comparison. That way the coupon's use dates are never overwritten with null and the text never reads "null". A toast fits here because `check` already reports problems to the user the same way.

By the time the else branch returns early, the private `useFlag` and `days` fields have already been recorded. The coupon, the text and the modify-validity flag are untouched. Nothing the host reads through `isShowModifyValidStateDialog` changes for a good result.

Take a result with type 2 and no `intent_result_ends`. Today it throws on `equals`. With the new lines it shows the message and leaves `getUseBegin` as it was. A result with type 0, a start and end time and no days extra crashes today at `days.toString()`. With the new lines it sets the text to start + ZHI + end and sets the valid days to 0. Tests should cover both cases, plus type 1 with no days extra, which must toast and keep the old valid days.

@@ -202,14 +202,23 @@
 								// Type 0 means an absolute validity range, type 1 means relative
 								// days after claiming, and any other value means the returned use
 								// dates.
-								int type = (Integer) intent
+								Serializable typeValue = intent
 										.getSerializableExtra("intent_result_type");// 是否有效天数
 																					// ,0为使用时间(默认)
+								// A missing type, or a missing day count for relative validity,
+								// leaves the coupon unchanged and tells the user instead.
+								if (!(typeValue instanceof Integer)
+										|| ((Integer) typeValue == 1 && days == null)) {
+									Toast.makeText(mActivity, "活动时间返回数据异常，请重新选择",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int type = (Integer) typeValue;
 								useFlag = type;
-								PublishLableView.this.days = days.toString();
+								PublishLableView.this.days = days == null ? "" : days.toString();
 								// The integer day count is parsed from the string form of the
-								// returned days value.
-								int dayss = MoneyFormatter.parseInt(PublishLableView.this.days);
+								// returned days value, or is 0 when no days were returned.
+								int dayss = days == null ? 0 : MoneyFormatter.parseInt(PublishLableView.this.days);
 								if (type == 0) {
 									mtvContentView.setText(start_time + ZHI
 											+ end_time);
@@ -249,6 +258,12 @@
 									mConpons.setUseBegin("");
 									mConpons.setUseFinish("");
 								} else {
+									if (TextUtils.isEmpty(start_times)
+											|| TextUtils.isEmpty(end_times)) {
+										Toast.makeText(mActivity, "活动时间返回数据异常，请重新选择",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									mtvContentView.setText(start_times + ZHI
 											+ end_times);
 									// The comparison must run before the setters below, because
